The MCR card check list shows every checked card in one long list, and there is no way to find a particular card, person or phone number except by scrolling. Officers looking up one entry need the list to narrow as they type: rows should stay only when the card number, name, mobile number or address contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring back the complete list, including entries loaded after the list was first shown. The screen's own list must never be altered by searching.

Today the adapter binds straight from the public static item_list_add_contact. The constructor stores whatever list it is given there, getItemCount returns its size, and onBindViewHolder reads each entry's card number, name, mobile number, address and remarks from it by position. Nothing narrows that list. The class offers no hook for a search box, so whatever the screen shows is the whole list or nothing.

The gap is squarely this adapter's job. It is the only place that knows which fields of a Mcr_ange_get_set entry a person would search by, and the platform already has a standard shape for this: an adapter that implements Filterable and hands out a Filter. A screen with a search field can then call getFilter().filter(text) from a text watcher without knowing anything about the entry type. That is why I put the matching inside the adapter rather than asking the screen to build a filtered list and create a new adapter each time. Building a new adapter on every keystroke would also overwrite the static field and throw away the view holders for nothing.

The harder question is where the full list lives once a filter is active. The fragment builds the adapter with new MCR_ange_Adapter(getActivity(), atakayati_array), and such screens usually fill that array after a network call and then notify the adapter, so the adapter probably receives the array while it is still empty. If I copied the array in the constructor, every entry loaded later would be missing from the search source. So I keep a reference to the caller's list in a new instance field, full_item_list, and never copy it. Filtering always builds a fresh ArrayList for its matches. The caller's array is only read and never written, and an empty query publishes full_item_list itself, so after clearing the search the adapter is back on the live array and later additions show up as before.

I leave the display path alone. The static item_list_add_contact stays the list that getItemCount and onBindViewHolder read. publishResults assigns the filter result to it and calls notifyDataSetChanged. This way the binding code does not change at all, and anything elsewhere that reads the public static field still sees the rows that are on screen. The catch is that a filter result now also replaces the static field, so the comments about the constructor being the only writer become false. I correct the class header, the field comment and the comment in getItemCount to say that the list is the one from the latest constructor call or filter result.

The matching ignores case and works on substrings. The query is trimmed and lower-cased with Locale.getDefault(). Each of the four searchable values is turned into a string with String.valueOf and lower-cased the same way, then checked with contains. I route every value through a small matches helper that takes an Object. That way it does not matter whether a getter such as getMCRCardNo returns a String or a number, and a null value simply does not match. The binding code would print such a null as the word "null", and I do not want a search for "nul" to match entries with a missing address. I leave remarks out on purpose. The task names card number, name, mobile number and address, and remarks are free text that would make short queries match too much.

For example, take a list with two entries: card "MCR101", name "Ramesh Patel", mobile "9876500001", and card "MCR202", name "Sita Joshi", mobile "9876500002". Today the adapter always reports two rows. After the change, filter("  SIT ") trims and lower-cases to "sit". Only the second name contains it, so the static field becomes a new one-element list, getItemCount returns 1, and the bound row shows MCR202. filter("98765") matches both mobiles and yields two rows in their original order, because the loop walks full_item_list in order and appends. filter("") or a null constraint publishes full_item_list itself, so the count goes back to whatever the caller's array holds at that moment.

performFiltering runs on a background thread. It iterates full_item_list while the fragment might still be adding to the same array on the main thread. That race is inherent to keeping a live reference. The remedy belongs in the screen, which should not start filtering before loading finishes. A copy would instead give a stale list. For a non-empty query the result list is built fresh and only read on the main thread in publishResults, so the binding itself never sees a filtered list that is still changing.

A null list handed to the constructor keeps its current behaviour. The constructor only stores the reference, and getItemCount still throws NullPointerException on the static field as the existing comment says. Filtering in that state would fail in the same way, which the field comment now covers. I do not add a guard, since that would quietly change the failure the comment documents.

The cast from FilterResults.values back to the entry list is unchecked. I mark publishResults with @SuppressWarnings("unchecked") instead of adding instanceof checks, because the only producer of those values is the performFiltering beside it. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform or the standard library the file already relies on. The class declaration gains implements Filterable. The fragment's constructor call compiles and behaves exactly as before, because nothing happens differently until someone calls getFilter.

A test should pin down several things. A case-insensitive, trimmed query on each of the four fields returns the matching entries in original order. A null field never matches. A query that matches only the remarks returns no rows. An empty query restores the caller's own list object, not a copy, so entries added to the caller's array afterwards are counted. Filtering never changes the size or contents of the array the caller passed in.

@@ -4,7 +4,9 @@
  * onBindViewHolder hides the station-name line and the viewa view, then fills the remaining text
  * views as two-color HTML using MainActivity.main_color for labels and MainActivity.sub_color for
  * values. The ViewHolder looks up the text views and viewa once per inflated row. The list is a
- * static field that each constructor call overwrites, so every instance reads the latest list.
+ * static field that each constructor call or filter result overwrites, so every instance reads the
+ * latest list. getFilter narrows the shown rows to entries whose card number, name, mobile number or
+ * address contains the typed text, ignoring case; an empty query shows the constructor's list again.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Ralnevio.rajkot_rural_daily_reports.MainActivity;
@@ -22,19 +26,27 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.Mcr_ange_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MCR_ange_Adapter extends RecyclerView.Adapter<MCR_ange_Adapter.ViewHolder> {
+public class MCR_ange_Adapter extends RecyclerView.Adapter<MCR_ange_Adapter.ViewHolder> implements Filterable {
 
     private Context mContext;
      Dialog dialog_edit;
     /**
-     * Shared by all instances through the static field; a null list makes getItemCount throw
-     * NullPointerException.
+     * The caller's list, kept by reference so entries added to it later are searched too. Filtering
+     * only reads it and never changes it.
+     */
+    private ArrayList<Mcr_ange_get_set> full_item_list;
+    /**
+     * The rows currently shown: the list from the latest constructor call, or the latest filter
+     * result. Shared by all instances through the static field; a null list makes getItemCount
+     * throw NullPointerException.
      */
     public static ArrayList<Mcr_ange_get_set> item_list_add_contact;
 
     public MCR_ange_Adapter(Context context, ArrayList<Mcr_ange_get_set> item_list_add_contact) {
         this.mContext = context;
+        this.full_item_list = item_list_add_contact;
         this.item_list_add_contact = item_list_add_contact;
     }
 
@@ -74,8 +86,51 @@
     @Override
     public int getItemCount() {
         // Counts the static list, so it reflects whichever list the most recent constructor call
-        // stored.
+        // or filter result stored.
         return item_list_add_contact.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Mcr_ange_get_set> filtered_list;
+                if (query.length() == 0) {
+                    // An empty query goes back to the caller's own list, not a copy.
+                    filtered_list = full_item_list;
+                } else {
+                    filtered_list = new ArrayList<Mcr_ange_get_set>();
+                    for (Mcr_ange_get_set item : full_item_list) {
+                        if (matches(item.getMCRCardNo(), query) || matches(item.getNameOfISM(), query)
+                                || matches(item.getLatestMobileNo(), query)
+                                || matches(item.getLatestAddressOfISM(), query)) {
+                            filtered_list.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered_list;
+                results.count = filtered_list.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item_list_add_contact = (ArrayList<Mcr_ange_get_set>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value, as text and ignoring case, contains the already lower-cased query. A null
+     * value never matches.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
